The follow check always posts its answer to the UI as an event. Background refreshes that only need the local follow state stored still wake up every screen listening for that event. Callers should be able to run the check silently, while existing callers keep today's behaviour.

Today the job asks the server whether the current user follows `userId`. It stores the answer through `FollowUserJob.updateFollowingUser` and then always calls `notifyUserIsFollowed`, which posts a `CheckUserIsFollowedEvent` on the default EventBus. Refreshing the cached follow flag therefore cannot be separated from telling the UI. The cause is simply that the constructor takes only an id and a priority, so the job has nothing to decide with.

I add a three-argument constructor with a `notifyUi` flag and keep the existing two-argument constructor, which delegates with `true`. That keeps the call in JobsHelper and the test calls compiling and behaving exactly as now. Another option is a separate silent job class, but that would duplicate the request, the status handling and the 429 restore logic. The one thing that really differs is whether the event is posted. So the check belongs at the top of `notifyUserIsFollowed`, which both the 204 and 404 branches already go through. The NOTIFY_UI log line sits inside that method, so a silent run also skips it. That is accurate, since nothing is notified.

The 429 branch builds a fresh copy for `setJobToRestore`. That copy must carry the flag, or a silent check would turn noisy after a rate limit. So it uses the three-argument constructor with the current `notifyUi`. The tags and the group in `super(...)` stay identical, so `cancelCheckUserFollowJob` still matches silent jobs too. The header comment claims the job always posts the result, so I amend it. A test should check two things. A 204 with `notifyUi` false updates the stored state but posts no event. A 429 restores a job that is still silent.

For example, `new CheckUserIsFollowedJob(2, 0)` receiving 204 stores true and posts an event with userId 2 and true, both before and after the change. `new CheckUserIsFollowedJob(2, 0, false)` receiving 204 stores true and posts nothing. Receiving 429, it parks `new CheckUserIsFollowedJob(2, 0, false)` for restart.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether the current user follows a given user and stores the answer locally. It
- * posts the result to the UI as an event. 204 means followed and 404 means not followed, and both
+ * posts the result to the UI as an event unless it was created with UI notification turned off.
+ * 204 means followed and 404 means not followed, and both
  * go through FollowUserJob.updateFollowingUser. On 429 the job hands the limit response to
  * DribbbleServiceHelper and parks a fresh copy in JobsHelper for restartQueue. Any other status
  * code does nothing.
@@ -28,17 +29,24 @@
 
     private long userId;
     private int priority;
+    private boolean notifyUi;
+
+    public CheckUserIsFollowedJob(long userId, int priority) {
+        this(userId, priority, true);
+    }
 
     /**
      * The tag "user_follow" plus the id matches JobsHelper.cancelCheckUserFollowJob, and the SHOTS
-     * group keeps it serial with like checks and delays.
+     * group keeps it serial with like checks and delays. When notifyUi is false the answer is only
+     * stored locally and no event is posted.
      */
-    public CheckUserIsFollowedJob(long userId, int priority) {
+    public CheckUserIsFollowedJob(long userId, int priority, boolean notifyUi) {
         super(new Params(priority).requireNetwork()
                 .addTags(Tags.USER_FOLLOW + String.valueOf(userId))
                 .groupBy(QueueTitle.SHOTS));
         this.userId = userId;
         this.priority = priority;
+        this.notifyUi = notifyUi;
     }
 
     @Override
@@ -63,12 +71,15 @@
             case 429:
                 DribbbleServiceHelper.getInstance().handleRetrofitLimitError(response);
                 Log.i("TestQueueLogs", "CHECK_FOLLOW_JOB. ERROR 429, userId = " + userId);
-                JobsHelper.getInstance().setJobToRestore(new CheckUserIsFollowedJob(userId, priority));
+                JobsHelper.getInstance().setJobToRestore(new CheckUserIsFollowedJob(userId, priority, notifyUi));
                 break;
         }
     }
 
     private void notifyUserIsFollowed(boolean isFollowed) {
+        if (!notifyUi) {
+            return;
+        }
         EventBus.getDefault().post(new CheckUserIsFollowedEvent(userId, isFollowed));
         Log.i("TestQueueLogs", "CHECK_FOLLOW_JOB. NOTIFY_UI, userId = " + userId + ", " + isFollowed);
     }
